When an identity-source schema request fails, the error code sent back is often UNKNOWN_ERROR even when the real cause is a known connection problem. The lookup only matches the exact class of the caught exception, so a subclass of a mapped connector exception, or one wrapped inside another exception, gets no specific code. Separately, when no local connector key matches the requested type, the schema is requested with no key at all and the resulting failure says nothing useful.

Wanted: wrapped and subclassed connection exceptions get their specific error code, and a missing connector key fails with a clear message.

ProcessMessage does two things that decide how useful a failure report is. It picks a connector key by scanning IcfResourceConnectorServerLocal.connectorKey for keys that contain the lower-cased type name. When anything goes wrong it calls idSourceSchemaError, which turns the exception into an IdSourceReconciliationError code. Both steps have gaps, and both come down to the same thing: the peer and the log should say what actually went wrong.

The error mapping is the bigger problem. idSourceSchemaError does ExceptionToErrorMap.get(e.getClass()), which is an exact-class lookup. The comment on the map already says so: a subclass of one of the three connector exceptions is reported as UNKNOWN_ERROR. Wrapping has the same effect. If getIcfResourceSchema, or anything below it, rethrows a ConnectorConnectException inside a RuntimeException, the lookup sees RuntimeException, finds nothing, and sends UNKNOWN_ERROR. Connector frameworks commonly wrap transport failures like this, so the three specific codes are probably sent far less often than the mapping intends.

Concretely: an exception of type RuntimeException whose cause is a ConnectorConnectException gets UNKNOWN_ERROR today. After the change it gets PORT_ERROR. A ConnectorSocketTimeoutException thrown directly gets CONNECTION_ADDRESS_ACCESS_ERROR both before and after, because an exact match is still found first.

I replace the single get with a resolver. It walks the throwable and then its causes. For each throwable it walks the class and its superclasses, and it returns the first mapped error it finds. The order is deliberate: for a given throwable the nearest class in its hierarchy wins, and an outer throwable is fully checked before its cause. If none of the three classes appears anywhere, the result is UNKNOWN_ERROR, as today.

The code suggests another way to do this: iterate the map's entries and test isInstance. I reject it. ExceptionToErrorMap is a HashMap, so its iteration order is unspecified. If one of the three connector exceptions extends another, the code could depend on which entry came first, and I should not assume either way whether they are related. Walking from the concrete class upward always picks the closest mapping, whatever the map's order. It also leaves the public ExceptionToErrorMap exactly as it is, so any other code that reads or adds to it keeps working.

The cause chain needs a guard. Throwable.getCause() normally ends in null, but a badly built exception can point back into its own chain. I track visited throwables by identity in a set backed by an IdentityHashMap and stop as soon as one repeats. Identity matters here because an exception class could override equals. The class walk stops at null or Object.class. The map never holds Object, so that bound only saves a useless lookup.

The connector key lookup is the second gap. The lambda sets an AtomicReference on every match, so the last matching key wins. If nothing matches, the reference stays null, and connectorKey.get() passes null straight into getIcfResourceSchema. What that does with a null key still has to be checked. Most likely it throws something generic that ends up as UNKNOWN_ERROR, with a stack trace that does not say a key was missing.

I move the scan into its own method. It throws an IllegalStateException naming the connector type when no key matches. That exception is caught by the existing catch block, so the peer still gets exactly one failed response with UNKNOWN_ERROR, as it most likely does now. The log line now carries "no connector key found for connector type LDAP" instead of whatever a null key provokes further down.

Take an AD request where no known key contains "ldap". The message names LDAP, the type actually searched. The log line from idSourceSchemaError still reports AD, because it is given message.getConnectorType(), and I leave that as it is.

I keep the last-match-wins rule exactly as it is. Which key gets chosen when several contain the type name is not what this task is about, and changing it could silently switch connectors for an existing installation. The new method's comment states the rule, since the explanatory comments inside ProcessMessage go away along with the AtomicReference. Without the lambda, the AtomicReference and the effectively-final finalConnectorType copy are not needed. A plain for-each over the key collection can assign a local directly, so the AtomicReference import goes. I add imports for Collections, IdentityHashMap and Set for the visited set.

The comment on ExceptionToErrorMap is now wrong: it says subclasses are reported as UNKNOWN_ERROR. I rewrite it to describe the cause and hierarchy walk, first match wins, and UNKNOWN_ERROR as the fallback. The rest of idSourceSchemaError stays: the response builder calls, the request id, and the log format with its three placeholders and trailing throwable all keep their current shape. Only the way error is computed changes. The success path is also unchanged except that it receives the key as a String local instead of through connectorKey.get().

Callers will notice one thing: some failures that used to arrive as UNKNOWN_ERROR now arrive as CONNECTION_ADDRESS_ACCESS_ERROR, PORT_ERROR or SSL_CONNECTION_ERROR. That is the point of the task. The codes themselves come from error.getCode() as before, and no new code value is introduced, so the wire protocol is untouched. The other handler that injects this class does not depend on the error mapping or on the key resolution, so nothing there needs to follow.

Tests should cover these cases. Each of the three mapped exceptions thrown directly keeps its code. Each one wrapped one and two levels deep in a RuntimeException gets its specific code. A subclass of a mapped exception defined in the test gets the parent's code. An exception with no mapped class anywhere gets UNKNOWN_ERROR. An exception whose cause chain loops back on itself terminates with UNKNOWN_ERROR. An empty key collection, or one with no "ldap" key, gives a failed response for an AD request with success false and the original request id. If two keys both contain "ldap", the later one in iteration order is still the one passed to getIcfResourceSchema.

@@ -28,9 +28,11 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,8 +51,10 @@
     private AdConfiguration adConfiguration;
 
     /**
-     * idSourceSchemaError looks keys up by exact exception class, so a subclass of one of these
-     * three exceptions is not found here and is reported as UNKNOWN_ERROR.
+     * idSourceErrorOf walks the exception and then its causes, and for each of them its class and
+     * superclasses, so a subclass of one of these three exceptions, or one of them wrapped inside
+     * another exception, is still reported with its own error. The first match wins: the nearest
+     * class of the outermost throwable that has an entry. Anything else is UNKNOWN_ERROR.
      */
     public static final Map<Class<? extends Exception>, IdSourceReconciliationError> ExceptionToErrorMap = new HashMap<>();
 
@@ -81,21 +85,9 @@
                 connectorType = ConnectorType.LDAP;
             }
 
-            // A lambda cannot assign a local variable, so the matched key is held in an
-            // AtomicReference. finalConnectorType exists because connectorType may be reassigned
-            // above, and the lambda needs an effectively final copy.
-            AtomicReference<String> connectorKey = new AtomicReference<>();
-            ConnectorType finalConnectorType = connectorType;
-            // Every key is checked and each match overwrites the previous one, so the last key
-            // that contains the lower-cased type name wins; for AD and LDAP the key must contain
-            // "ldap". If no key matches, the reference stays null.
-            IcfResourceConnectorServerLocal.connectorKey.stream().forEach(k -> {
-                if (k.contains(StringUtils.lowerCase(finalConnectorType.name()))) {
-                    connectorKey.set(k);
-                }
-            });
+            String connectorKey = resolveConnectorKey(connectorType);
 
-            ResourceSchema resourceSchema = icfResourceConnectorComponent.getIcfResourceSchema(connectorKey.get(), adConfiguration);
+            ResourceSchema resourceSchema = icfResourceConnectorComponent.getIcfResourceSchema(connectorKey, adConfiguration);
 
             // The request id is echoed so the peer can pair this response with its request. The
             // schema is serialized with fastjson, and String.getBytes() encodes it in the platform
@@ -111,11 +103,29 @@
         MessageSender.sendMessageSync(session, messageBuilder.build());
     }
 
+    /**
+     * Finds the connector key for a connector type by scanning the locally known keys. Every key
+     * is checked and each match overwrites the previous one, so the last key that contains the
+     * lower-cased type name wins; for AD and LDAP the key must contain "ldap". If no key matches,
+     * an IllegalStateException naming the type is thrown instead of asking the connector
+     * component for a schema with no key.
+     */
+    private String resolveConnectorKey(ConnectorType connectorType) {
+        String typeName = StringUtils.lowerCase(connectorType.name());
+        String connectorKey = null;
+        for (String k : IcfResourceConnectorServerLocal.connectorKey) {
+            if (k.contains(typeName)) {
+                connectorKey = k;
+            }
+        }
+        if (connectorKey == null) {
+            throw new IllegalStateException("no connector key found for connector type " + connectorType);
+        }
+        return connectorKey;
+    }
+
     private void idSourceSchemaError(int requestId, ConnectorType connectorType, Message.Builder messageBuilder, Exception e) {
-        IdSourceReconciliationError error = ExceptionToErrorMap.get(e.getClass());
-        if (error == null) {
-            error = IdSourceReconciliationError.UNKNOWN_ERROR;
-        }
+        IdSourceReconciliationError error = idSourceErrorOf(e);
 
         messageBuilder.getIdSourceSchemaResponseBuilder().setSuccess(false).setRequestId(requestId).setError(error.getCode());
         // There are three placeholders, so SLF4J logs the trailing exception as the throwable,
@@ -123,4 +133,27 @@
         log.error("get the identity source schema request {} for connectorType {} failed with error {}",
                 requestId, connectorType, error, e);
     }
+
+    private IdSourceReconciliationError idSourceErrorOf(Exception e) {
+        // Identity matters here: a cause chain that loops back on itself must stop, whatever the
+        // exceptions' equals says.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            IdSourceReconciliationError error = idSourceErrorOfClass(t.getClass());
+            if (error != null) {
+                return error;
+            }
+        }
+        return IdSourceReconciliationError.UNKNOWN_ERROR;
+    }
+
+    private IdSourceReconciliationError idSourceErrorOfClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            IdSourceReconciliationError error = ExceptionToErrorMap.get(c);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
